The Utils tests check each rule somewhere in its middle but rarely where it turns over. Nothing checks a negative offset in ISO or RFC 822 timestamps, a three-digit fraction, or the basic SportsML form at +0000. Nothing checks the last minute before the time-since label changes unit, the 11:59 and midnight ends of the 12-hour clock, or overtime after halves or beyond the second. These edges are where an off-by-one or a sign slip would hide. Each rule should be pinned at its edges so a regression there fails the suite.

Each test here states a rule in its comments and then checks one or two points inside it. The timestamp test reads a positive ISO offset ("2011-05-12T20:23:45+02:00"), a two-digit fraction (".25Z" adding 250 ms), the SportsML basic form only at -0400, and RFC 822 only at GMT and +0000. The time-since test checks 30 seconds, 5 minutes, 3 h 59 min, 6 days, 7 and 21 days, and three abbreviated cases. The clock checks 19:05, 00:30 and noon. The period test checks overtime for quarters at periods 5 and 6 and for halves only at period 3. None of this is wrong. It just leaves the turning points open.

I want to add cases at those edges and use nothing the file does not already call. Each new case should follow from a rule the existing comments already state, so the expected value is not a guess about Utils but a consequence of what the test already claims. I am leaving out new string resources such as a day abbreviation. The rules I care about can be shown with the resources already used.

For timestamps, a negative offset is the case most likely to hide a sign error. "2011-05-12T13:23:45-05:00" is 18:23:45 UTC, so it must give MAY_12_UTC, the same as the +02:00 case. A three-digit fraction ".250Z" must give the same MAY_12_UTC + 250 as ".25Z". That pins the fraction as a true decimal fraction, not a count of milliseconds. The SportsML value "20110512T193000-0400" is 23:30 UTC. So "20110512T233000+0000" must also give 1305243000000L: 23:30:00 is 5 h 6 min 15 s after 18:23:45, and 18375000 ms added to 1305224625000 gives that number. For RSS, "Thu, 12 May 2011 14:23:45 -0400" is again 18:23:45 UTC.

For time since, the comments say the count is truncated and the largest whole unit wins. The edges follow from that. 59 seconds still gives minuteago. 59 minutes gives minuteago_fmt with 59. DAY minus one minute is 23 h 59 min, so it gives hourago_fmt with 23, not dayago. Seven days minus one minute gives dayago_fmt with 6, not weekago. Thirteen days is one whole week, so it gives weekago. Fourteen days gives weekago_fmt with 2. In the short form, 59 minutes gives minuteabv_fmt with 59, just below the 90-minute case that already gives hourabv. Today the suite would not notice a rule that rounds at 59 minutes or that switches to weeks at 6.5 days. With these cases it would.

For the clock, the comment says 12-hour with no leading zero, and 00:30 is 12:30 am. So local(2011, MAY, 12, 0, 0) must format as "12:00 " followed by the am string, and 11:59 as "11:59 " with am. 12:59 must give "12:59 " with pm, and 23:59 "11:59 " with pm. These four minutes are where an hour % 12 slip or a wrong am/pm cutover at 12 shows. The comment "used for every label below" already sits above the 00:30 and noon lines, which use their own dates, so it needs no change.

For periods, the comment says a period after the regular count is overtime, and that period 6 of quarters is "2" followed by the overtime label. The same rule gives "2" plus ot for period 4 of halves and "3" plus ot for period 7 of quarters. I also add period 1 of halves as "1" + st + " " + h. That covers the first regular half, while the existing case only covers the second. An implementation that counts overtimes only against four periods, or only up to a second overtime, fails these.

local() clears seconds and milliseconds and builds in the default zone, so the new clock cases hold wherever the suite runs, like the existing ones. The new timestamp cases all carry a zone, so they do not depend on the machine's zone. The relative time-since cases are built from the fixed MAY_12_UTC, so nothing depends on the wall clock.

No existing assertion is loosened or removed. Every new one sits next to the rule it sharpens and uses only the helpers, constants and resources already in the file.

@@ -103,13 +103,20 @@
 		assertEquals(MAY_12_UTC, Utils.ParseTimestamp("2011-05-12T18:23:45Z").getTime());
 		// 20:23:45 at +02:00 is 18:23:45 UTC, the same instant as MAY_12_UTC.
 		assertEquals(MAY_12_UTC, Utils.ParseTimestamp("2011-05-12T20:23:45+02:00").getTime());
-		// A fraction of .25 adds 250 ms.
+		// A negative offset counts the other way: 13:23:45 at -05:00 is 18:23:45 UTC.
+		assertEquals(MAY_12_UTC, Utils.ParseTimestamp("2011-05-12T13:23:45-05:00").getTime());
+		// A fraction of .25 adds 250 ms, and so does the three-digit .250.
 		assertEquals(MAY_12_UTC + 250, Utils.ParseTimestamp("2011-05-12T18:23:45.25Z").getTime());
+		assertEquals(MAY_12_UTC + 250, Utils.ParseTimestamp("2011-05-12T18:23:45.250Z").getTime());
 		// SportsML start-date-time (basic form)
 		assertEquals(1305243000000L, Utils.ParseTimestamp("20110512T193000-0400").getTime());
+		// The same instant written at +0000 is 23:30.
+		assertEquals(1305243000000L, Utils.ParseTimestamp("20110512T233000+0000").getTime());
 		// RSS (RFC 822)
 		assertEquals(MAY_12_UTC, Utils.ParseTimestamp("Thu, 12 May 2011 18:23:45 GMT").getTime());
 		assertEquals(MAY_12_UTC, Utils.ParseTimestamp("Thu, 12 May 2011 18:23:45 +0000").getTime());
+		// A numeric offset west of UTC: 14:23:45 at -0400 is 18:23:45 UTC.
+		assertEquals(MAY_12_UTC, Utils.ParseTimestamp("Thu, 12 May 2011 14:23:45 -0400").getTime());
 		// no zone: local time
 		assertEquals(local(2011, Calendar.MAY, 12, 18, 23).getTime() + 45000,
 				Utils.ParseTimestamp("2011-05-12 18:23:45").getTime());
@@ -184,6 +191,17 @@
 		// 90 minutes gives the single-hour label in the short form.
 		assertEquals(c.getString(R.string.hourabv), Utils.formatTimeSinceAbbreviated(c, now, now - 90 * MINUTE));
 		assertEquals(c.getString(R.string.weekabv_fmt, 2L), Utils.formatTimeSinceAbbreviated(c, now, now - 14 * DAY));
+
+		// Each count holds until the next unit is whole: 59 seconds is still the one-minute label,
+		// 23 h 59 min is 23 hours and a minute short of 7 days is 6 days.
+		assertEquals(c.getString(R.string.minuteago), Utils.formatTimeSince(c, now, now - 59 * 1000L));
+		assertEquals(c.getString(R.string.minuteago_fmt, 59L), Utils.formatTimeSince(c, now, now - 59 * MINUTE));
+		assertEquals(c.getString(R.string.hourago_fmt, 23L), Utils.formatTimeSince(c, now, now - DAY + MINUTE));
+		assertEquals(c.getString(R.string.dayago_fmt, 6L), Utils.formatTimeSince(c, now, now - 7 * DAY + MINUTE));
+		// 13 days is one whole week, and 14 days is the first count of two.
+		assertEquals(c.getString(R.string.weekago), Utils.formatTimeSince(c, now, now - 13 * DAY));
+		assertEquals(c.getString(R.string.weekago_fmt, 2L), Utils.formatTimeSince(c, now, now - 14 * DAY));
+		assertEquals(c.getString(R.string.minuteabv_fmt, 59L), Utils.formatTimeSinceAbbreviated(c, now, now - 59 * MINUTE));
 	}
 
 	/* date labels */
@@ -206,6 +224,11 @@
 		assertEquals("7:05 " + c.getString(R.string.pm), Utils.formatTime(c, thursday));
 		assertEquals("12:30 " + c.getString(R.string.am), Utils.formatTime(c, local(2011, Calendar.MAY, 12, 0, 30)));
 		assertEquals("12:00 " + c.getString(R.string.pm), Utils.formatTime(c, local(2011, Calendar.MAY, 12, 12, 0)));
+		// Midnight is 12:00 am, and the last minute of each half of the day keeps the hour 11.
+		assertEquals("12:00 " + c.getString(R.string.am), Utils.formatTime(c, local(2011, Calendar.MAY, 12, 0, 0)));
+		assertEquals("11:59 " + c.getString(R.string.am), Utils.formatTime(c, local(2011, Calendar.MAY, 12, 11, 59)));
+		assertEquals("12:59 " + c.getString(R.string.pm), Utils.formatTime(c, local(2011, Calendar.MAY, 12, 12, 59)));
+		assertEquals("11:59 " + c.getString(R.string.pm), Utils.formatTime(c, local(2011, Calendar.MAY, 12, 23, 59)));
 	}
 
 	@Test
@@ -229,6 +252,11 @@
 		assertEquals(ot, Utils.formatPeriodShort(c, "5", SportsEvent.EVENT_QUARTERPERIODS));
 		assertEquals(ot, Utils.formatPeriodShort(c, "3", SportsEvent.EVENT_HALFPERIODS));
 		assertEquals("2" + ot, Utils.formatPeriodShort(c, "6", SportsEvent.EVENT_QUARTERPERIODS));
+		// Overtimes count the same way after halves and past the second: period 4 of halves is
+		// the second overtime and period 7 of quarters the third.
+		assertEquals("2" + ot, Utils.formatPeriodShort(c, "4", SportsEvent.EVENT_HALFPERIODS));
+		assertEquals("3" + ot, Utils.formatPeriodShort(c, "7", SportsEvent.EVENT_QUARTERPERIODS));
+		assertEquals("1" + c.getString(R.string.st) + " " + h, Utils.formatPeriodShort(c, "1", SportsEvent.EVENT_HALFPERIODS));
 		// An empty period gives an empty label.
 		assertEquals("", Utils.formatPeriodShort(c, "", SportsEvent.EVENT_QUARTERPERIODS));
 	}
